Every call to `resolveValue` that finds no usable cached value reads the stored config and runs the full MD5 and AES decryption. At startup several reporting threads can arrive together while the cache is still empty. Each of them reads the preferences and decrypts the same value, and each decryption also looks up the UTF-8 charset by name four times.

Once the first caller has started decrypting, later callers should wait for its result instead of repeating the work. Settled callers should keep returning without locking. The decryption itself should avoid the by-name charset lookups. Results must not change.

`resolveValue` is the path every signed report goes through. A parameter signer asks the singleton for the plain text on each signing, passing the app and channel ids of the trace record. The method checks `cachedValue` with `TextUtils.isEmpty`. If the cache is empty, it reads the stored string from `PrefsStore`, calls `decryptConfig` and stores the result.

Once a non-empty value is cached, the path is a single field read. The cost sits in the window before that, and there the field is a plain, unsynchronized `String`. Two threads that both see it empty both read the preferences, both decrypt the prefix with `StringCipher`, both compute MD5 and both run AES. Each then writes the same value. Nothing is wrong in the result, but the work is repeated once per concurrent caller. It happens exactly when a burst of reports is first being signed, which is the moment the app is busiest.

Without `volatile`, a thread is also not guaranteed to see another thread's write promptly. That widens the window in which the repeated decryptions happen.

I want the same shape the class already uses for its own instance: a double check. I will read `cachedValue` once into a local. If that local is non-empty, I return it without taking any lock, so the steady-state cost stays one volatile read. Otherwise I enter `synchronized (this)` and read the field again. Only if it is still empty do I read `PrefsStore` and decrypt. Callers that were blocked behind the first one then find the value and return it.

Marking the field `volatile` is what makes the unlocked first read safe. Locking on `this` instead of the class is fine because `getInstance` hands out one object.

An empty stored value, or a decryption that yields an empty string, is still not kept, as the field comment promises. Such callers now take the monitor briefly. For an empty stored value, the work under it is a preferences read and an early return of "", so I accept that.

Inside `decryptConfig`, the happy path calls `getBytes("UTF-8")` three times and `new String(..., "UTF-8")` once. Each of those resolves the charset by name. Each also forces the `UnsupportedEncodingException` catch. That catch repeats the whole decryption with the platform default charset, and it can never run, because UTF-8 is always present.

Switching to `StandardCharsets.UTF_8` removes the by-name lookups. It also removes the checked exception, so the dead fallback can go. The MD5 key is then computed in one place, into `keyBytes`, rather than being written out twice. The bytes passed to `EncryptUtils.decryptBase64AES` are identical, so the plain text is identical.

The `java.io.UnsupportedEncodingException` import is replaced by `java.nio.charset.StandardCharsets`. The comment that described the fallback disappears with it. The comment about the lower-case MD5 string used as the key stays true.

Take a stored value of 40 characters. The first 16 become the IV and the remaining 24 are the Base64 data. Today one call performs four charset lookups, one MD5 and one AES decryption. If three threads arrive together with an empty cache, that becomes three preferences reads, three prefix decryptions, three MD5s and three AES runs.

With the new lines, one call performs no charset lookup and the same MD5 and AES work. Of the three concurrent threads, one does the work while the other two wait on the monitor, see the cached value on the second check and return it.

For a stored value of "", both versions return "" and keep nothing. The next call reads the preferences again, so a value stored later is still picked up.

Some behaviour deliberately stays. A non-empty value shorter than 16 characters still makes `substring` throw before the AES decryption. A null result from `decryptBase64AES` still fails in the `String` constructor, as it does now. The ids passed on later calls are still ignored once a value is cached, which the header comment already states. I will add a sentence there saying that callers arriving during the first decryption wait for it.

The tests reset `instance` by reflection. They are unaffected, because a fresh instance starts with a null `cachedValue` as before.

A test should pin three things. First, two threads released together against an empty cache cause exactly one read of the stored config. Second, a cached value is returned without touching the preferences. Third, the decrypted text for a known stored value matches what the code produces today.

@@ -3,6 +3,7 @@
  * resolveValue reads the stored string and passes it to decryptConfig. decryptConfig builds the
  * key from a prefix, decrypted by StringCipher, joined with the app and channel ids. The first
  * non-empty result is reused for the life of the process, so later calls ignore the ids they pass.
+ * Callers that arrive while the first decryption runs wait for it instead of repeating it.
  */
 package app.crypto;
 
@@ -13,7 +14,7 @@
 
 import config.PrefsStore;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class EncryptedConfig {
 
@@ -39,9 +40,9 @@
 
     /**
      * Plain text from the first decryption that gave a non-empty result; an empty result is not
-     * kept, so decryption is tried again.
+     * kept, so decryption is tried again. Volatile so a settled value can be read without locking.
      */
-    private String cachedValue;
+    private volatile String cachedValue;
 
     // The stored value holds a 16-char IV followed by Base64 AES data; the key is the MD5 of prefix + appId + cchId.
     private String decryptConfig(String configValue, String appId, String cchId) {
@@ -60,31 +61,33 @@
         String ivStr = configValue.substring(0, 16);
         String encodedStr = configValue.substring(16);
 
-        try {
-            // The lower-case MD5 string of the secret, encoded as UTF-8 bytes, is passed directly
-            // as the AES key.
-            return new String(
-                    EncryptUtils.decryptBase64AES(
-                            encodedStr.getBytes("UTF-8"),
-                            EncryptUtils.encryptMD5ToString(secretKey).toLowerCase().getBytes("UTF-8"),
-                            ivStr.getBytes("UTF-8")
-                    ),
-                    "UTF-8"
-            );
-        } catch (UnsupportedEncodingException e) {
-            // Repeats the same decryption using the platform default charset in place of UTF-8.
-            e.printStackTrace();
-            byte[] keyBytes = EncryptUtils.encryptMD5ToString(secretKey).toLowerCase().getBytes();
-            byte[] ivBytes = ivStr.getBytes();
-            return new String(EncryptUtils.decryptBase64AES(encodedStr.getBytes(), keyBytes, ivBytes));
-        }
+        // The lower-case MD5 string of the secret, encoded as UTF-8 bytes, is passed directly
+        // as the AES key. StandardCharsets.UTF_8 avoids a by-name charset lookup on each call.
+        byte[] keyBytes = EncryptUtils.encryptMD5ToString(secretKey).toLowerCase()
+                .getBytes(StandardCharsets.UTF_8);
+        byte[] ivBytes = ivStr.getBytes(StandardCharsets.UTF_8);
+        byte[] plainBytes = EncryptUtils.decryptBase64AES(
+                encodedStr.getBytes(StandardCharsets.UTF_8),
+                keyBytes,
+                ivBytes
+        );
+        return new String(plainBytes, StandardCharsets.UTF_8);
     }
 
     public String resolveValue(Context context, String appId, String cchId) {
-        if (TextUtils.isEmpty(cachedValue)) {
-            String configValue = PrefsStore.getEncryptedConfig(context);
-            cachedValue = decryptConfig(configValue, appId, cchId);
+        String value = cachedValue;
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
-        return cachedValue;
+        synchronized (this) {
+            // Checked again under the lock so concurrent first callers decrypt only once.
+            value = cachedValue;
+            if (TextUtils.isEmpty(value)) {
+                String configValue = PrefsStore.getEncryptedConfig(context);
+                value = decryptConfig(configValue, appId, cchId);
+                cachedValue = value;
+            }
+        }
+        return value;
     }
 }
